When a category such as medicine stores or bus stations is picked, the places come back as markers, but the map stays at zoom 16 centred on the hospital. Places farther out can land off screen, and the user has to pan and zoom to find what was just loaded. After each batch of results, the map should adjust itself so the hospital and every place loaded for the current category are visible together. When a new category is chosen, it should start over from the hospital alone. If every place sits on the hospital, the current zoom should be kept.

Today the screen sets zoom 16 once in onCreate and centres on the hospital through centerMap. loadNearbyPlaces calls centerMap and addMarkers again before each category load. Those calls put the camera back on the hospital and clear the overlays down to the hospital marker. When the fragment answers with items, dataChange builds a HospitalLocationActivity.OverlayHospital with one OverlayItem per place, adds it to the map and calls mapView.refresh(). Nothing in that path moves or zooms the map. Where a result lies relative to the hospital plays no part in what the user sees.

That is the gap. The results are nearby places, not places guaranteed to fit in a zoom-16 window around the hospital. Say the hospital is at latitude 30.0, longitude 120.0, and a page brings a hotel at 30.01, 120.02 and another at 29.995, 120.0. Under the present lines the camera stays at 30000000, 120000000 in micro degrees, at zoom 16. The hotel about two hundredths of a degree east may fall outside the visible area, and nothing tells the user that it exists on the map.

The behaviour I want is to fit the map after drawing. I will keep running bounds in micro degrees: a minimum and maximum latitude and longitude. They start at the hospital and widen by every place drawn for the current category. After the overlay is added and refreshed, the map centres on the middle of those bounds and zooms to their span. For the example, the bounds become latitude 29995000 to 30010000, a span of 15000, and longitude 120000000 to 120020000, a span of 20000. The new centre is 30002500, 120010000. I pad the spans by a factor of 1.2 so markers on the edge are not cut off by the screen border, so the map is asked to show 18000 by 24000.

I will keep the bounds as fields, not as locals inside dataChange, because results can come in pages. A later page for the same category adds another overlay on top of the earlier ones; the earlier markers stay on the map. Fitting only to the newest page would push the first page's markers off screen. With fields, each page widens the same box, and the map always shows everything loaded so far for that category. The cost is that the view shifts a little each time a page arrives. That seems acceptable, because the shift only ever widens the view.

The bounds must be reset at the same moment the overlays are. loadNearbyPlaces is where the old category's markers disappear, through centerMap and addMarkers. So that is where the bounds go back to the hospital alone. I will update the comment there, which currently only speaks of the overlays being reset. The bounds also need a sensible start in onCreate, right after latitude and longitude are read from locationModel. Otherwise the four ints start at zero. If a restored fragment delivers items before any button is pressed, the fit would then stretch toward latitude 0, longitude 0. Starting from the hospital in onCreate avoids that.

The hospital is always inside the box on purpose. The whole screen is about places near this hospital. A fit that showed only the results and dropped the hospital marker off the edge would lose the reference point the user needs.

For the hospital's own micro-degree values I use NumberUtils.toMicroDegrees, as addMarkers does for the marker. centerMap instead casts latitude * 1e6 to int. The two can differ by one in the last digit. The box should match where the marker is actually drawn, so I follow addMarkers. In the loop in dataChange, the place's coordinates are currently converted inline inside the GeoPoint constructor. I will pull them into two int locals so the same values feed both the GeoPoint and the bounds. That keeps the marker and the box from disagreeing.

For the zoom I use MapController.zoomToSpan with latitude and longitude spans in micro degrees, followed by setCenter on the midpoint. This mirrors the order in onCreate, where setZoom comes before setCenter. The alternative the code suggests is a fixed setZoom with some smaller level, or a step down through zoomOut until things fit. Both guess at the distances, while the span call takes the actual extent of the results. The midpoint is also stored in the center field, as centerMap and location already do. That keeps the field describing where the camera points.

One edge case is when every place sits exactly on the hospital, or a category returns a single place at the hospital's coordinates. Both spans are then zero, and asking the map to show a zero span would most likely push it to its closest zoom. In that case I leave the camera alone and keep whatever zoom is current, which after a new category load is the hospital-centred view. If only one span is zero, say two places on the same latitude, the other span is still positive and the fit goes ahead.

Some paths do not change. A request-result event, where what is nonzero, still returns before any drawing, so it never fits. An items event with a null or empty list draws nothing and does not fit either, because the fit sits inside the non-empty branch next to the refresh. The location handler for a tapped row still only toggles the layer and recentres, keeping the zoom the fit chose. That seems right, since the tapped place is inside the fitted box anyway. Integer overflow is not a concern, since micro-degree values and their differences stay well within int range. I will also extend the class comment so it says dataChange fits the map, not only that it draws markers.

A test should pin down three things. First, after an items event for flag 2 with the two example places, the map centre is 30002500, 120010000. Second, a second event for the same category with a place farther out widens the box rather than replacing it. Third, pressing another category resets the box, so the next fit ignores the old category's places. An event whose only place equals the hospital should leave the zoom at its previous level.

@@ -2,8 +2,9 @@
  * Shows a hospital on a Baidu map and, on request, the nearby medicine stores, hotels, banks or
  * bus stations found around it. A category button goes through showNearbyPlaces and
  * loadNearbyPlaces, which start or refresh an embedded HospitalperiheryFragment. The fragment
- * answers over the Otto bus: loaded items come back to dataChange, which draws them as markers,
- * and a tapped list row comes back to location, which recenters the map. The shared loading flag
+ * answers over the Otto bus: loaded items come back to dataChange, which draws them as markers
+ * and fits the map so the hospital and every place loaded for the category are on screen, and a
+ * tapped list row comes back to location, which recenters the map. The shared loading flag
  * is set when a load starts and cleared by any HospitalPeriheryEvent, so only one load runs at a
  * time.
  */
@@ -47,6 +48,19 @@
 	private String description;
 	private double longitude, latitude;
 	private GeoPoint center;
+
+	/**
+	 * Bounds, in micro degrees, of the hospital and every place drawn for the current category.
+	 * They are reset to the hospital alone when a category load starts and widened by each page of
+	 * items, so the map can be fitted to all of them.
+	 */
+	private int minLatitudeE6, maxLatitudeE6, minLongitudeE6, maxLongitudeE6;
+
+	/**
+	 * Factor applied to the bounds before zooming, so markers on the edge are not cut off by the
+	 * screen border.
+	 */
+	private static final double SPAN_MARGIN = 1.2;
 
 	/**
 	 * True from the start of a category load until the next HospitalPeriheryEvent arrives; while
@@ -106,6 +120,9 @@
 		description = locationModel.address;
 		longitude = locationModel.longitude;
 		latitude = locationModel.latitude;
+		// Start the bounds at the hospital, so items arriving before any button press are fitted
+		// around it and not around latitude and longitude zero.
+		resetBounds();
 		headerView = new HeaderView(this) //
 				.setTitleRes(R.string.hospital_store) //
 				.setRightSmallIcon();
@@ -156,6 +173,30 @@
 
 		// 执行刷新使生效
 		mapView.refresh();
+	}
+
+	/**
+	 * Shrinks the bounds back to the hospital alone.
+	 */
+	private void resetBounds() {
+		minLatitudeE6 = maxLatitudeE6 = NumberUtils.toMicroDegrees(latitude);
+		minLongitudeE6 = maxLongitudeE6 = NumberUtils.toMicroDegrees(longitude);
+	}
+
+	/**
+	 * Centers the map on the middle of the bounds and zooms so all of them are visible. When every
+	 * place sits on the hospital itself the spans are zero and the current view is kept.
+	 */
+	private void fitToPlaces() {
+		int latitudeSpan = maxLatitudeE6 - minLatitudeE6;
+		int longitudeSpan = maxLongitudeE6 - minLongitudeE6;
+		if (latitudeSpan == 0 && longitudeSpan == 0) {
+			return;
+		}
+		center = new GeoPoint(minLatitudeE6 + latitudeSpan / 2, minLongitudeE6 + longitudeSpan / 2);
+		mapController.zoomToSpan((int) (latitudeSpan * SPAN_MARGIN),
+				(int) (longitudeSpan * SPAN_MARGIN));
+		mapController.setCenter(center);
 	}
 
 	@Override
@@ -214,17 +255,25 @@
 				for (int i = 0; i < dataSize; i++) {
 					ListItemHospitalPeriheryModel model = listItemHospitalPeriheryModels
 							.get(i);
-					GeoPoint geoPoint = new GeoPoint(NumberUtils.toMicroDegrees(model.latitude),
-							NumberUtils.toMicroDegrees(model.longitude));
+					int latitudeE6 = NumberUtils.toMicroDegrees(model.latitude);
+					int longitudeE6 = NumberUtils.toMicroDegrees(model.longitude);
+					GeoPoint geoPoint = new GeoPoint(latitudeE6, longitudeE6);
 					OverlayItem item = new OverlayItem(geoPoint, model.name,
 							model.address);
 					item.setMarker(marker);
 					itemOverlay.addItem(item);
+					// Widen the bounds so this place is included when the map is fitted below.
+					minLatitudeE6 = Math.min(minLatitudeE6, latitudeE6);
+					maxLatitudeE6 = Math.max(maxLatitudeE6, latitudeE6);
+					minLongitudeE6 = Math.min(minLongitudeE6, longitudeE6);
+					maxLongitudeE6 = Math.max(maxLongitudeE6, longitudeE6);
 				}
 				// 添加Overlay到地图
 				mapView.getOverlays().add(itemOverlay);
 				// 执行刷新使生效
 				mapView.refresh();
+				// Show the hospital and every place loaded so far for this category together.
+				fitToPlaces();
 			}
 		}
 	}
@@ -245,9 +294,11 @@
 			headerView.setProgressVisible(true);
 			loading = true;
 			// Recentering also resets the overlays to the hospital marker alone, so markers from
-			// the previous category go away before new ones load.
+			// the previous category go away before new ones load. The bounds are reset with them,
+			// so the next fit covers only the hospital and the new category's places.
 			centerMap();
 			addMarkers();
+			resetBounds();
 			if (fragment == null) {
 				// The first load creates the fragment around the hospital's own coordinates and
 				// puts it in the container; newInstance takes longitude before latitude.
